In the elderly-care service list, a row whose item is neither escort, haircut nor massage gets no icon binding at all. Because rows are recycled, such an item can show the icon and title image of whatever service the row held before, which is plainly wrong. A freshly inflated row shows whatever the layout happens to hold. Callers should be able to choose an icon pair for items that match no known service type. When no pair is chosen, such rows should show no icons rather than stale ones. This keeps the list truthful as new service kinds appear.

Today getView resolves the icon pair with a chain of three checks, isEscort, isHaircut and isMassage, and the first one that holds sets both the png view and the title image through the holder. The description is set on every bind. There is no final else, so an item that satisfies none of the three flags leaves both ImageViews untouched.

That matters because of how the adapter reuses rows. When a row view is handed back for reuse, the holder comes from view.getTag() and still points at ImageViews that carry the drawables of the previous bind. Take a list of two items, the first an escort item and the second an item with all three flags false. If the second item is bound into the row that previously showed the first, it displays icon_zhulao_peihu and icon_zhulao_peihutext next to its own description. The text says one thing and the pictures say another. On a freshly inflated row the same item shows whatever the row layout declares for tvPng and tvBiaoti, which is probably a placeholder or nothing. Either way the outcome depends on scroll history, not on the item.

The likely sources of such items are a new service category on the server side or an item whose flags are all off. The list in the activity is fed straight from setServiceList with whatever items arrive, so nothing upstream filters them. The adapter is the right place to decide what an unrecognised item looks like.

I want two things. First, a caller-chosen pair of drawables for unmatched items, set through a small public method next to setServiceList, since that is where callers already configure the adapter. Second, a defined result when no pair is chosen: both images cleared. I keep the png and the title as independent values. A caller may reasonably want a generic icon but no title image, so each side falls back on its own. A value of 0 means "none" for that side. That follows the Android convention that 0 is never a valid resource id, so it needs no extra boolean.

An alternative the code suggests is to hide the views or the whole row for unmatched items. Hiding changes the row's layout and height, and it hides items the user may still want to tap. The activity reads the clicked item with adapter.getItem(position), so such rows are probably clickable, and hiding them is a larger behaviour change than the gap calls for. Another option is to force callers to filter the list before setServiceList. That spreads the knowledge of the three flags into every caller, and it still leaves the stale-icon bug for anyone who forgets. Binding a fallback inside getView keeps the flag knowledge where it already lives.

For clearing I add clearPng and clearTitle to ServiceTypeHolder, next to the existing setters. They call setImageDrawable(null) on the respective ImageView. I prefer that to setImageResource(0), which also ends up with no drawable but reads like a bug. The holder already wraps every view operation in a setter, so the new methods fit the existing pattern, and getView keeps talking to the holder rather than to the views.

The else branch in getView then reads: if defaultPngResId is non-zero, set it through setPngResource, otherwise clear the png; likewise for the title with defaultTitleResId. The three flag branches stay exactly as they are, in the same order. An item that is both escort and massage still gets the escort pair. The description line after the chain is untouched. I update the comment above the chain so it says what happens when no flag holds. I also update the file header, which currently says only that getView picks the pair from the flags.

Callers do not change. The constructor, setServiceList, getServiceList, getService and getItem keep their signatures and behaviour. The defaults start at 0, so an adapter that never calls the new setter clears icons for unmatched items. That is the one visible difference. A fresh row for an unmatched item used to show the layout's own src, if any, and now shows nothing. That is intended: the layout's placeholder was never chosen as a meaning for "unknown service". A caller that wants it back can pass the same drawables to the setter. For matched items nothing differs, on fresh or recycled rows.

Like setServiceList, the new setter only stores values. Rows already on screen keep their current images until the next bind, so its comment tells callers to follow it with notifyDataSetChanged, matching the note on setServiceList. I also add plain getters for the two defaults. Without them a caller configuring the adapter from another place has no way to check what is set, and they cost nothing.

Edge cases. Passing 0 for one side and a real id for the other gives a half-filled row: for example, a generic icon with a cleared title. That is deliberate. Passing a non-existent resource id makes setImageResource log a warning and show no image, the same way the existing branches would with a bad id, so I add no special handling. An empty list never reaches getView, so the fallback is irrelevant there.

A test should pin down the recycling case directly. Bind an escort item into a row, then rebind the same convertView with an all-false item and no defaults set. Both image views should hold a null drawable, and the description should be the second item's shuoming1. With setDefaultIcons(a, b), the same rebind should yield drawables from a and b. With setDefaultIcons(a, 0), the png should come from a and the title should be cleared. A final check should show that an escort, haircut or massage item still binds its own pair even when defaults are set, so the fallback never overrides a recognised flag.

@@ -2,7 +2,9 @@
  * Shows elderly-care service items as an icon, a title image and a description, using the same row
  * layout as ServiceIconAdapter. The service list starts empty and is replaced through
  * setServiceList. getView picks the icon pair from the item's flags and binds it through
- * ServiceTypeHolder's setters.
+ * ServiceTypeHolder's setters. An item that matches none of the flags gets the default pair set
+ * through setDefaultIcons, or no icons at all when none is set, so a recycled row never keeps the
+ * icons of the item it showed before.
  */
 package app.adapter;
 
@@ -29,6 +31,13 @@
 	 * Empty until setServiceList is called, so getCount is 0 before that.
 	 */
 	private List<Serfuwuxiangmu> serviceList = new ArrayList<Serfuwuxiangmu>();
+
+	/**
+	 * Icons shown for an item that is neither escort, haircut nor massage. 0 means no default for
+	 * that side, in which case the image is cleared.
+	 */
+	private int defaultPngResId = 0;
+	private int defaultTitleResId = 0;
 
 	public ServiceTypeAdapter(Context context) {
 		this.context = context;
@@ -68,7 +77,8 @@
 
 		Serfuwuxiangmu item = getService(i);
 		// The flags are checked in the order escort, haircut, massage, and the first one that
-		// holds picks the icon pair.
+		// holds picks the icon pair. If none holds, the default pair is used, and each side
+		// without a default is cleared so the row does not keep the icons of a previous item.
 		if (item.isEscort()) {
 			holder.setPngResource(R.drawable.icon_zhulao_peihu);
 			holder.setTitleResource(R.drawable.icon_zhulao_peihutext);
@@ -78,6 +88,17 @@
 		} else if (item.isMassage()) {
 			holder.setPngResource(R.drawable.icon_zhulao_tuina);
 			holder.setTitleResource(R.drawable.icon_zhulao_tuinatext);
+		} else {
+			if (defaultPngResId != 0) {
+				holder.setPngResource(defaultPngResId);
+			} else {
+				holder.clearPng();
+			}
+			if (defaultTitleResId != 0) {
+				holder.setTitleResource(defaultTitleResId);
+			} else {
+				holder.clearTitle();
+			}
 		}
 		// The description is set on every bind, whichever flag matched.
 		holder.setDescription(item.getShuoming1());
@@ -93,6 +114,24 @@
 	 */
 	public void setServiceList(List<Serfuwuxiangmu> serviceList) {
 		this.serviceList = serviceList;
+	}
+
+	/**
+	 * Sets the icon pair for items that match none of the service flags. Pass 0 for a side to
+	 * show no image there. Like setServiceList this only stores the values; call
+	 * notifyDataSetChanged afterwards so visible rows redraw.
+	 */
+	public void setDefaultIcons(int pngResId, int titleResId) {
+		this.defaultPngResId = pngResId;
+		this.defaultTitleResId = titleResId;
+	}
+
+	public int getDefaultPngResource() {
+		return defaultPngResId;
+	}
+
+	public int getDefaultTitleResource() {
+		return defaultTitleResId;
 	}
 
 	public class ServiceTypeHolder extends ViewHelper {
@@ -119,5 +158,13 @@
 		public void setTitleResource(int resId) {
 			titleIcon.setImageResource(resId);
 		}
+
+		public void clearPng() {
+			pngView.setImageDrawable(null);
+		}
+
+		public void clearTitle() {
+			titleIcon.setImageDrawable(null);
+		}
 	}
 }
